FileDentryDaoManager repeats itself. Listing, deleting, single-entry lookup and name search each spell out the same two-step session lookup: ask without an update, then with one if nothing came back. Listing and searching also each carry their own conversion of remote entries into contact-tagged FileDentry objects. A change to either rule has to be made in several places, and a missed one would make the operations quietly disagree. Please have each rule stated once and used by every operation that needs it. Signatures, results, null handling, exceptions and the order of session requests must stay as they are.

Four methods open with the same lines: they call getSession with false, and if that gives null they call it again with true. They all then test info for null once more and leave early. Only what they do on leaving differs: the listing and the search return null, delete simply returns, and getFileDentry returns its still-null dentry. The lookup is therefore one rule written four times, while the reaction to a missing session really belongs to each method.

The second repetition is the conversion at the end of searchDentry. It returns null for a null list, otherwise builds a LinkedList, and for every Dentry creates a FileDentry, calls setFromDentry, sets the contact type and id, and adds it. The end of getFileDentries starts with the same null check and the same kind of list and loop, only with different local names. Its comment explains that the contact pair is what the local query filters on, yet the copy in the search has no such explanation. A reader who finds only that copy does not learn why the stamping matters.

I want two private helpers. getAvailableSession takes the contact type and id, does the unforced lookup and then the forced one if needed, and returns whatever it ends up with, including null. toFileDentries takes the remote list and the contact pair and returns the tagged list. Both stay private because they are details of this class, and nothing outside has to call them.

I leave the null test after the lookup in each method rather than moving it into getAvailableSession. If the helper threw on a missing session, delete would stop returning silently and the other three would stop returning null, which callers would notice. Returning null keeps the decision where it already is. The null check on the remote list is different: both conversions answer it in the same way, with null, so it belongs inside toFileDentries.

A more ambitious option is to wrap the whole flow, session lookup plus remote call plus failure handling, in one generic method that takes a callback. I decide against it. The methods end differently when no session is available, so the wrapper would need a way to express that, and each caller would need a callback object around a single remote call. That probably costs more reading than it saves. Another option is to change getSession so that it falls back by itself, but its update argument is public. Upload_Cnf calls it with false and with true, and ReceiveEvent_GetChatFileSession calls it with false only, so a built-in fallback would give that second caller a forced refresh it never asked for.

Take a lookup for type 2 and id 10086 where the unforced request gives null and the forced one gives a session. Today searchDentry calls getSession(2, 10086, false), sees null, calls getSession(2, 10086, true) and goes on with that session. With the helper the same two calls happen in the same order and info holds the same object. If the first call succeeds, the second is not made, before or after. If both give null, info is null and the existing test returns null.

For the conversion, take a search result of two Dentry objects for the same contact. Today the loop yields a LinkedList of two FileDentry objects in the order received, each with contact type 2 and contact id 10086. toFileDentries yields the same two in the same order with the same tags. An empty remote list gives an empty list under both, and a null one gives null under both, so callers can still tell the two cases apart.

Exceptions need a little care. getSession can throw Exception, so getAvailableSession declares it as well, and all four methods already declare it, so whatever escapes today still escapes unchanged. toFileDentries declares nothing, because setFromDentry and the setters probably throw no checked exception; compiling will settle that. The parameter order, type before id, matches the other methods, which keeps the two numbers from being swapped by accident.

The comments have to follow the code. The remark that the first lookup does not force an update moves to getAvailableSession, since that is where the statement is now true. The explanation of the contact pair moves into the comment on toFileDentries, together with the null and empty cases, so it covers the search as well as the listing. The loop in the listing keeps its body and simply becomes the helper's, which is why I keep its local names and drop the ones from the search.

No new behaviour is wanted, so a test should pin what must not move. For each of the four operations it should check that a successful unforced lookup is not followed by a forced one, that a null first answer leads to exactly one forced request, and that two null answers give null, or a quiet return for delete. For listing and searching it should check order, contact type and contact id on the results, and keep null apart from empty. Such tests need a stand-in for the session provider and the remote service, which probably takes more setup than the assertions themselves.

@@ -83,12 +83,7 @@
      * can be obtained or the remote list is null; otherwise returns a LinkedList, possibly empty.
      */
     public static List<FileDentry> getFileDentries(int contactType, long contactId, final String where, int size, final String orderBy) throws Exception {
-        // The first lookup does not force an update; a forced update is requested only when it
-        // yields null.
-        Session info = getSession(contactType, contactId, false);
-        if (info == null) {
-            info = getSession(contactType, contactId, true);
-        }
+        Session info = getAvailableSession(contactType, contactId);
 
         if (info == null) {
             return null;
@@ -115,13 +110,31 @@
             }
         }
 
+        return toFileDentries(dentries, contactType, contactId);
+    }
+
+    /**
+     * The first lookup does not force an update; a forced update is requested only when it
+     * yields null. Returns null when both lookups give null.
+     */
+    private static Session getAvailableSession(int contactType, long contactId) throws Exception {
+        Session info = getSession(contactType, contactId, false);
+        if (info == null) {
+            info = getSession(contactType, contactId, true);
+        }
+        return info;
+    }
+
+    /**
+     * Each Dentry is copied into a FileDentry and stamped with the contact, the same
+     * contact_type/contact_id pair that FileDentryDbOperator.getList(int, long) filters on
+     * locally. A null list gives null, an empty list gives an empty LinkedList.
+     */
+    private static List<FileDentry> toFileDentries(final List<Dentry> dentries, int contactType, long contactId) {
         if (dentries == null) {
             return null;
         }
         List<FileDentry> fileDentries = new LinkedList<>();
-        // Each Dentry is copied into a FileDentry and stamped with the contact, the same
-        // contact_type/contact_id pair that FileDentryDbOperator.getList(int, long) filters on
-        // locally.
         for (Dentry dentry : dentries) {
             FileDentry fDentry = new FileDentry();
             fDentry.setFromDentry(dentry);
@@ -213,10 +226,7 @@
      * 403 finds no session.
      */
     public static void delete(FileDentry fileDentry,int contactType, long contactId) throws Exception{
-        Session info = getSession(contactType, contactId, false);
-        if (info == null) {
-            info = getSession(contactType, contactId, true);
-        }
+        Session info = getAvailableSession(contactType, contactId);
 
         if (info == null) {
             return;
@@ -255,10 +265,7 @@
     public static Dentry getFileDentry(UUID dentryId, final String vfsPath, int contactType, long contactId)
             throws Exception{
         Dentry dentry = null;
-        Session info = getSession(contactType, contactId, false);
-        if (info == null) {
-            info = getSession(contactType, contactId, true);
-        }
+        Session info = getAvailableSession(contactType, contactId);
 
         if (info == null) {
             return dentry;
@@ -305,10 +312,7 @@
      */
     public static List<FileDentry> searchDentry(String name, String where, String order, int limit, int contactType, long contactId)
             throws Exception{
-        Session info = getSession(contactType, contactId, false);
-        if (info == null) {
-            info = getSession(contactType, contactId, true);
-        }
+        Session info = getAvailableSession(contactType, contactId);
 
         if (info == null) {
             return null;
@@ -331,18 +335,7 @@
                 throw e1;
             }
         }
-        if(dentryList == null){
-            return null;
-        }
-        List<FileDentry> dentries = new LinkedList<>();
-        for (Dentry dentry : dentryList) {
-            FileDentry fileDentry = new FileDentry();
-            fileDentry.setFromDentry(dentry);
-            fileDentry.setContactType(contactType);
-            fileDentry.setContactId(contactId);
-            dentries.add(fileDentry);
-        }
-        return dentries;
+        return toFileDentries(dentryList, contactType, contactId);
     }
 
     private static List<Dentry> searchDentryNet(String name, final String namespace, final String vfsPath, final String where,
